The web screen only knows how to render ordinary web pages. When a page links to something like a phone number, a mail address or another app's scheme, or when a link starts a file download, nothing in the screen decides what happens to it. The same applies when the screen is opened with a start address that is not a web page at all. Such addresses are likely to end up in a WebView error page or an empty screen. Web pages should keep opening inside the screen. Anything the view cannot show itself should go to the app on the device that handles it.

Today the activity takes its address from the "web_url" extra, or from the "jumpUrl" query parameter when it is started with a data Uri. It installs a WebChromeClient that moves the progress bar and sets the header title from the page, and then calls loadUrl, which just hands the stored url to webView.loadUrl. Nothing else is configured on the view. There is no WebViewClient and no download listener. The address is never checked for its scheme, either at start or when the user follows a link inside the page.

That gap has two visible effects. A page in the app can link to tel:, mailto:, sms: or an app-specific scheme. With no WebViewClient installed, this screen takes no part in how that navigation is resolved. Which app or page comes up, if any, is left to the web engine. Second, the start address itself comes from a query parameter that the launching side chooses freely. A jumpUrl of tel:10086 today goes straight into webView.loadUrl("tel:10086"). A WebView cannot render that, so the user most likely sees an error page with the dialer never involved.

Downloads belong to the same problem. A link that serves a file, such as an installer or a PDF, starts a download rather than a page load. The view has no download listener, so that request gets no handling from this screen, and the user most likely taps and nothing happens. The WebView cannot save or open such a file, so the fitting response is the same as for a foreign scheme: give the address to whatever app on the device views it.

So the feature is a single routing rule with three entry points. The rule has two parts. An address the WebView can display stays in the WebView. Anything else is sent out as an Intent.ACTION_VIEW with that Uri. The entry points are the start address in initContainerView, links followed inside the page through shouldOverrideUrlLoading, and downloads through onDownloadStart. I put the rule in two private helpers so all three paths use it. isWebUrl decides by scheme. openExternally builds the intent, starts it, and reports whether an app actually took it.

For isWebUrl I parse the address with Uri.parse and compare the scheme without regard to case against http, https, file, about, data and javascript. These are the schemes a WebView handles itself. about:blank and inline javascript: or data: addresses must not leave the app, or ordinary scripted pages would start throwing intents. A null address or one without a scheme counts as not a web page. That is safe only because of how openExternally behaves.

openExternally returns false for a null address. It catches ActivityNotFoundException from startActivity and logs it with XLog.e, in the same way the file already logs the Uri parsing failure. It returns true only when an activity was started. That return value matters at each entry point. In shouldOverrideUrlLoading I return false for web pages, so the WebView loads them as it would anyway. For everything else I return whatever openExternally returned. A tel: link on a device with a dialer is consumed. An unknown scheme that no app claims falls back to the WebView trying it, which is no worse than today.

For the start address I check right after the Uri block. If the address is not a web page and an app takes it, there is nothing left for this screen to show, so it calls finish() and returns before the chrome client is set or anything is loaded. If no app takes it, or the address is null, execution continues exactly as now and webView.loadUrl receives the same value it receives today. A launch with a data Uri that lacks jumpUrl still leaves url null and still passes null to the view. Changing that is a separate decision I am not making here. Returning early from initContainerView is safe for the teardown. onDestroy still destroys the view, which exists because it is bound from the layout, not created in this method.

I considered doing the routing inside loadUrl itself, so the reload in onActivityResult would also go through it. I chose not to. Any url that survives initContainerView is either a web page or an address no app could take. Re-sending the latter to the system on every request-code-1000 result would only throw and log the same exception again. Keeping loadUrl as a plain load also keeps the reload doing exactly what it does now.

The other option the code suggests is to filter by a list of foreign schemes, such as tel, mailto and sms, and let everything else load. I prefer listing what the WebView can show. The set of app schemes is open-ended, and pages that want to deep-link into other apps use schemes nobody can enumerate in advance. The web schemes, by contrast, are a short, stable set.

For downloads I set a DownloadListener from the same SDK package as the WebView and WebChromeClient already in use, and the WebViewClient comes from that package too. The listener just calls openExternally with the download address and ignores the result. If no app can view it, the tap stays silent as today, apart from a log line. The other download details, such as user agent, content disposition, mime type and length, are not needed for a VIEW intent. Both new classes and ActivityNotFoundException need imports, and that is all the new code calls beyond what the file already uses.

Two examples show the difference. A launch with jumpUrl=tel:10086 currently loads "tel:10086" into the WebView and most likely shows its error page. With the new lines, isWebUrl sees the scheme tel and returns false, openExternally starts the dialer and returns true, and the activity finishes so the user lands in the dialer. A page that links to an https article keeps behaving as it does now from the user's point of view: shouldOverrideUrlLoading sees https, returns false, the page loads in place, and the progress bar and title update through the unchanged chrome client. A mailto: link on a device with no mail app makes openExternally catch ActivityNotFoundException and return false, so the WebView gets the navigation back.

Callers are unaffected. MainActivity and CommonUtils both build an Intent for this class and presumably put a web address in "web_url". Those addresses are http or https, so they take the unchanged path. No field, method or layout id that the view binding relies on is renamed. The class header comment and the comment on url describe the loading flow, so I update both to mention the hand-off and the early finish.

A test should pin down a few cases. A start address with a tel: scheme starts a VIEW intent and finishes the activity without loading anything. An http start address loads normally. A null start address still reaches webView.loadUrl(null). shouldOverrideUrlLoading returns false for https and about:blank, and true for a mailto: that a resolvable activity handles. It returns false when nothing resolves. A download start produces a VIEW intent for the download address.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in the SDK's WebView. The URL comes from the "web_url" extra, or from the
- * "jumpUrl" query parameter when the activity is opened with a data Uri. initContainerView sets a
- * chrome client that drives the progress bar and header title, then loads the URL. Back moves
- * through the page history before it leaves the screen. A returning result with request code 1000
- * reloads the same URL.
+ * "jumpUrl" query parameter when the activity is opened with a data Uri. A start URL that is not a
+ * web page is handed to the app that handles it and the screen closes. Otherwise initContainerView
+ * sets a chrome client that drives the progress bar and header title, and a client that keeps web
+ * links in the page while other schemes and downloads go to the system, then loads the URL. Back
+ * moves through the page history before it leaves the screen. A returning result with request
+ * code 1000 reloads the same URL.
  */
 package com.cydevan.yingzi.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +21,10 @@
 
 import cn.droidlover.xdroidmvp.log.XLog;
 
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.cydevan.yingzi.R;
 import com.cydevan.yingzi.base.view.BaseActivity;
 
@@ -27,7 +32,7 @@
 
     /**
      * Set in initContainerView before the first load; loadUrl and the reload in onActivityResult
-     * both read it.
+     * both read it. If it is not a web page and another app takes it, nothing is loaded.
      */
     private String url;
     @BindView(R.id.tt_activity_webview_progressbar)
@@ -46,6 +51,36 @@
 
     private void loadUrl() {
         webView.loadUrl(url);
+    }
+
+    /**
+     * True for the schemes the WebView shows itself; any other scheme belongs to another app.
+     */
+    private static boolean isWebUrl(String target) {
+        if (target == null) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to whatever app views it. Returns false when there is no address or no
+     * app takes it, so the caller can fall back to the WebView.
+     */
+    private boolean openExternally(String target) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            XLog.e(e.toString());
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +122,13 @@
             }
         }
 
+        if (!isWebUrl(url) && openExternally(url)) {
+            // The start URL is not a web page and another app has taken it, so this screen has
+            // nothing to show.
+            finish();
+            return;
+        }
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -110,6 +152,25 @@
                 mHeaderView.setTitle(title);
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Web pages stay in this WebView; other schemes such as tel: or mailto: go to the
+                // app that handles them. If no app does, the WebView is left to try the URL.
+                if (isWebUrl(target)) {
+                    return false;
+                }
+                return openExternally(target);
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String target, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files, so a download goes to whatever app views it.
+                openExternally(target);
+            }
+        });
         loadUrl();
     }
 
